The pinned group header is only painted over the list. It cannot be touched. A tap on it falls through to whatever row lies underneath, so the user may open a child they cannot see instead of acting on the group they can. Tapping the pinned header should collapse its group, or expand it if it is collapsed, just as tapping the group row does.

A drag that starts on the header must still scroll the list. A tap that only stops a fling must not toggle anything. The header should look pressed while a tap is under way.

Today the header is a view the list does not own as a child. onMeasure measures it, configureHeaderView lays it out at the top with a top between minus its height and 0, and dispatchDraw paints it after the rows. Nothing handles touch for it. Every event inside its bounds goes through the normal AbsListView path and reaches the row drawn beneath. That row is usually the first visible child of the group the header names. The user sees the group title and gets a child click instead, which is the gap to close.

Take a concrete case. The header is 40 high and the state is 2. The first child's bottom is at 25, so configureHeaderView lays the header out from -15 to 25. A tap at y 10 now lands on the row at getFirstVisiblePosition and fires its click. With the new handling, the same tap toggles the group the header shows. A tap at y 30 lies below the header's bottom of 25 and still goes to the rows as before. Likewise, with state 1 and a header from 0 to 40, a tap at y 39 toggles the group and a tap at y 41 reaches the list.

To toggle anything, the view has to remember which group the header shows. configureHeaderView already computes group from getExpandableListPosition. I keep it in a field that starts as -1 and is reset to -1 at the top of every configuration, next to mHeaderVisible = false. It is set only where mHeaderVisible becomes true, so the two can never disagree. If the header vanishes between down and up, the toggle sees -1 and does nothing.

I considered where to catch the touch. Overriding onTouchEvent is too late, because AbsListView has already started tracking the row. Swallowing everything in the header area from ACTION_DOWN onward is simpler, but then a drag that begins at the top edge would no longer scroll the list. Users start drags there constantly.

So I override dispatchTouchEvent and let the list see the gesture in parallel. On ACTION_DOWN inside the header, I note the position, mark the header pressed, and still pass the down to super. Scrolling and fling-stopping then work as before. On ACTION_MOVE beyond the scaled touch slop from ViewConfiguration, I drop the header tracking, and the rest of the drag is an ordinary scroll. On ACTION_UP while still tracking, I do not pass the up on. The row underneath would otherwise perform its click. Instead I hand super a copy of the event turned into ACTION_CANCEL, which clears the row's pressed state and tap tracking. I recycle the copy and then toggle the group. The caller's event object is left untouched, and ACTION_CANCEL from the system simply clears the tracking.

A tap on the header while the list is flinging should only stop the fling, as it does on any row. AbsListView does not expose its touch mode, but onScrollStateChanged is already implemented here with an empty body. I record the state there. On ACTION_DOWN the check runs before super.dispatchTouchEvent, and the list only reports SCROLL_STATE_TOUCH_SCROLL after it has seen that down. So a fling state seen at that moment reliably means the finger came down on a moving list, and the header is not armed.

The toggle uses only public ExpandableListView calls. If isGroupExpanded is true, I call collapseGroup and then setSelectedGroup. The children that filled the screen disappear, and without the jump the group row could end up far above the viewport. If the group is collapsed, expandGroup is enough, because its row is already at the top. I chose not to route the toggle through performItemClick. That call needs the row's child view, and when the header stands for a group whose own row has scrolled off, that view does not exist. The trade-off is that an OnGroupClickListener is not consulted for header taps. InfoListActivity implements the adapter interface and View.OnClickListener, and it probably relies on the default group toggling, so that seems acceptable.

For pressed feedback I call setPressed on the header view and invalidate the list, since the header is redrawn only from dispatchDraw. The pressed look will only show if the group layout's background reacts to pressed state. That still has to be checked in the layout, but the call is harmless either way. Every path that ends tracking (moving past the slop, the up, a cancel) clears the pressed flag, so the header cannot stay stuck pressed.

The hit test compares the event's x and y against the header's left, right, top and bottom. configureHeaderView already sets those via layout, so the test follows the header as it is pushed up. It is half-open, so a tap exactly on the bottom edge belongs to the row below, matching how the rows split. It is only consulted when mHeaderVisible is true. With no header set, or with state 0, every event behaves exactly as today.

The new imports are MotionEvent and ViewConfiguration. The touch slop is read once in the constructor into a final field. I update the file's opening comment and the class comment to say the header now reacts to taps. setPinnedHeaderView, the adapter interface and the states it returns stay the same. InfoListActivity still creates the view from its layout, calls setPinnedHeaderView, and implements the adapter, so it needs no change.

A test should pin down several things. A down and up inside the header's bounds with no movement collapses an expanded group and leaves the group at the top, and expands a collapsed one. The child under the header receives no click in either case. A down inside the header followed by a move larger than the touch slop scrolls the list and toggles nothing. A down at y 30 with the header at -15 to 25 clicks the row. A down during a fling stops the fling and toggles nothing. With state 0 returned by the adapter, every tap reaches the rows.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of the list for the group of the first visible row. The header
  * is not a child: onMeasure measures it, configureHeaderView lays it out after every layout and
  * scroll, and dispatchDraw paints it after the rows so it covers them. The adapter must implement
- * PinnedExpandableListViewAdapter, which decides the header's state and fills it in.
+ * PinnedExpandableListViewAdapter, which decides the header's state and fills it in. Because the
+ * header gets no events of its own, dispatchTouchEvent tracks taps on it and toggles its group.
  */
 package com.mm999.meiriyifa.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -18,14 +21,22 @@
 
 /**
  * An ExpandableListView that keeps the current group's header (layout infolist_group) pinned at
- * its top, pushed up by the next group's header.
+ * its top, pushed up by the next group's header. Tapping the header collapses or expands its group.
  */
 public class PinnedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	// Group the header currently shows, or -1 while it is hidden.
+	private int mHeaderGroup = -1;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PinnedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -57,8 +68,76 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that only stops a fling does not count as a tap on the header.
+			mHeaderTouched = mHeaderVisible && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					&& isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// A drag that starts on the header scrolls the list as usual.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				// Cancels the tap for the row under the header so only the group toggles.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				toggleHeaderGroup();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header is only painted by dispatchDraw, so the list has to redraw.
+		invalidate();
+	}
+
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroup;
+		if (group < 0 || getExpandableListAdapter() == null) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Keeps the collapsed group's row in view instead of far above it.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
 	private void configureHeaderView(int position) {
 		mHeaderVisible = false;
+		mHeaderGroup = -1;
 		long packed = getExpandableListPosition(position);
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
@@ -82,6 +161,7 @@
 		adapter.configurePinnedHeader(mHeaderView, group, child, 255);
 		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
 		mHeaderVisible = true;
+		mHeaderGroup = group;
 	}
 
 	@Override
@@ -93,6 +173,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	/** States: 0 hidden, 1 shown, 2 pushed up by the next group. */
